Most question requests need a signed-in user. Without one they send nothing, never call back and give the caller no sign of it, so a screen waiting for a result can wait forever. The call itself should tell its caller whether a request went out. This should hold for every request that depends on the user, while callers that ignore the answer see no difference. The user check is also written out separately in each of these methods, and the wrong-question and collected-question pages are near copies. Both should be stated once, with the requests sent today unchanged.

Every method here that depends on the user has the same shape. It asks UserManager.getInstance().isNotEmpty(), and only inside that branch does it build a path and hand the request to HttpBaseReq. There is no else branch, and the methods return void. When there is no user the method simply ends: nothing is sent, the callback is never touched, and the caller gets nothing it could act on.

That is worse than an ordinary failure. A request that fails can at least reach the callback, whereas a skipped one looks exactly like one still in flight. A presenter that shows a progress indicator before calling getOriginQuestion, for example, has no event on which to hide it. It could ask UserManager itself beforehand, but then the rule lives in two places, and the caller has to know which requests carry the check and which do not.

The obvious alternative is to call callback.failed when there is no user. I decide against it for two reasons. That method takes a RequestFailBean, and what a locally made one should contain to suit the existing handlers would have to be checked. More importantly, it would change what current callers get: handlers that stay quiet today would probably start showing an error for a request that never left the device. Reporting an empty success would be misleading, because nothing succeeded.

So I make the answer the return value. The thirteen methods that need a user return a boolean: true once the request has been handed to HttpBaseReq, false when there is no user. A caller that cares can test it in the same statement, and one that does not can go on ignoring it. The meaning has to stay narrow: true says nothing about whether the server answered or liked the request, since that still arrives through the callback.

Going from void to boolean is compatible at source level for the way these methods are used. Callers invoke them as plain statements, and one wraps reportErrorForAll as the body of an expression lambda given to Observable.create; a method call remains legal there when its result is discarded. Everything that calls these methods does have to be compiled together with the new signatures, which is probably how the application is built anyway.

I could add a local flag to each method and leave the rest alone, but that repeats the new rule thirteen times on top of a check that is already repeated thirteen times. A later method could easily return the wrong value or forget the check. I prefer one private helper, sendForUser, which does the check, reads the user id, runs the request and returns the result. Each method then only describes its own request.

The helper takes a small private interface, UserRequest, with a single send(String userId) method, and each method passes a lambda. A helper that took the path and the bean would look shorter, but the beans are of many different classes and I would have to pick a common type for them that HttpBaseReq accepts, which still has to be checked. With a lambda, every requestPost and requestGet call keeps exactly the argument types it has now. Lambdas are already in use in this program, so the language level is not a concern.

getTopicForWrong and getTopicForCollect deserve more than the helper. Their bodies fill the same GetTopicForWrongReqBean, write the same kind of log entry and use the same path. They differ in collectType, in result and in the log tag. I move the shared part into a private requestTopicPage that takes those three values, so the page+1 step and the fixed package name are each written once, and the two public methods keep their names and parameter order.

Take a signed-in user 42 and getTopicForCollect with book "7", page 0, size 20 and the shield flag true. Today the bean carries studentId 42, collectType 1, result 0, page 1 and size 20, the log receives "bookId:7" under the tag getTopicForCollect, and the GET goes to /api/v1/question/question/user/42/student/42/book/7/wrongQuestion. Under the new code the bean, log entry and path are the same, and the call also returns true. The same arguments to getTopicForWrong still give collectType 0 and result 2 under its own tag.

Now take the same call with no user. Today nothing is logged, nothing is sent, the callback stays silent and the method ends. Afterwards all of that still holds, but the caller receives false. The log write has to stay inside the lambda for this to be true; if it moved in front of the check, the local log would gain entries for requests that never happened.

sendWrongData is the slightly odd case. Its path has no user segment, and it puts the numeric id from getLongUserId() into the bean, so the userId passed to its lambda goes unused. The helper therefore reads the string id once more than the present code does, which should be a harmless getter call. I accept that in exchange for one rule everywhere, and the existing comment about the fixed path already explains why the argument is not needed.

Some timing stays as it is. The request still runs inside the calling method, between AppMethodBeat.i and AppMethodBeat.o with the same numbers, because the helper invokes the lambda directly and not on another thread. If HttpBaseReq were ever to call back synchronously, the callback would run before the caller sees true. A caller should therefore use false to undo its waiting state, and not use true to start it. An exception thrown while sending would propagate as before.

The class comment has to change too, since it describes the missing user as pure silence. It should state both return values and keep saying that doComplain, doComplain2 and getTopics skip the check; those have no skipped case to report, so they remain void. Each changed method also gets a @return line, because a bare boolean on a send method is easily misread as success.

Tests should pin the two sides of the rule. With no user, each of the thirteen methods returns false, HttpBaseReq receives nothing and the callback is untouched. With a user, each returns true and exactly one request goes out with the path, bean and verb it has today. For the two page queries I would compare collectType, result, page and log tag separately, because swapping two adjacent int arguments to requestTopicPage would still compile. getTopicsByStrengthenGame also needs its trailing true argument checked.

@@ -1,9 +1,11 @@
 /*
  * Sends question-related requests: error and objection reports, appeals, wrong and collected
  * question pages, question replacement in games, and micro-lecture checks. It also offers a batch
- * fetch that goes through QuestionManager instead of HttpBaseReq. Most methods read the user id
- * from UserManager, send nothing and never call back when there is no user, and pass a relative
- * path with "SA101010" to HttpBaseReq. doComplain, doComplain2 and getTopics skip that user check.
+ * fetch that goes through QuestionManager instead of HttpBaseReq. Most methods need a signed-in
+ * user and go through sendForUser: they return true once the request is handed to HttpBaseReq,
+ * and return false, send nothing and never call back when there is no user. They pass a relative
+ * path with "SA101010" to HttpBaseReq. doComplain, doComplain2 and getTopics skip that user check
+ * and return nothing.
  * getTopics turns the QuestionManager result into a JSON string, so every method reports through
  * the same HttpCallBack type.
  */
@@ -47,10 +49,11 @@
      * @param errorReasonType
      * @param questionId        //题目的ID号
      * @param callback
-     */
-    public static void sendWrongData(String descirption,String errorReasonType, String questionId, RequestCallBack.HttpCallBack callback){
+     * @return false when there is no user and nothing was sent, otherwise true
+     */
+    public static boolean sendWrongData(String descirption,String errorReasonType, String questionId, RequestCallBack.HttpCallBack callback){
         AppMethodBeat.i(108340);
-        if (UserManager.getInstance().isNotEmpty()) {
+        boolean sent = sendForUser(userId -> {
             SendWrongReqBean bean = new SendWrongReqBean();
             bean.setErrorReasonType(errorReasonType);
             bean.setErrorDescription(descirption);
@@ -65,8 +68,9 @@
             // The path is fixed and has no user segment, so the user is identified only by the
             // bean's userId.
             HttpBaseReq.requestPost("SA101010","/api/v1/errorManages", bean, callback);
-        }
+        });
         AppMethodBeat.o(108340);
+        return sent;
     }
 
     /**
@@ -122,35 +126,37 @@
      * 提交异议结果api
      * @param bean
      * @param callBack
-     */
-    public static void postObjectionTopic(SendObjectionReqBean bean, RequestCallBack.HttpCallBack callBack) {
+     * @return false when there is no user and nothing was sent, otherwise true
+     */
+    public static boolean postObjectionTopic(SendObjectionReqBean bean, RequestCallBack.HttpCallBack callBack) {
         AppMethodBeat.i(108343);
-        if (UserManager.getInstance().isNotEmpty()) {
-            String userId = UserManager.getInstance().getUserId();
+        boolean sent = sendForUser(userId -> {
             // Gives a relative path such as
             // "/api/v1/question/question/student/42/addQuestionObjection", and the caller's bean
             // is posted as the body unchanged.
             String path = String.format(Locale.getDefault(), "%s/api/v1/question/question/student/%s/addQuestionObjection", "", userId);
             HttpBaseReq.requestPost("SA101010", path, bean, callBack);
-        }
+        });
         AppMethodBeat.o(108343);
+        return sent;
     }
 
     /**
      * 错题反馈提交
      * @param bean
      * @param callBack
-     */
-    public static void reportErrorForAll(SendWrongReqBean bean, RequestCallBack.HttpCallBack callBack) {
+     * @return false when there is no user and nothing was sent, otherwise true
+     */
+    public static boolean reportErrorForAll(SendWrongReqBean bean, RequestCallBack.HttpCallBack callBack) {
         AppMethodBeat.i(108345);
-        if (UserManager.getInstance().isNotEmpty()) {
-            String userId = UserManager.getInstance().getUserId();
+        boolean sent = sendForUser(userId -> {
             // Reuses the bean type built in sendWrongData, but here the caller fills it and it is
             // posted under the bookCity path with the user id.
             String path = String.format(Locale.getDefault(), "/api/v1/bookCity/%s/question/tag/errorReport", userId);
             HttpBaseReq.requestPost("SA101010", path, bean, callBack);
-        }
+        });
         AppMethodBeat.o(108345);
+        return sent;
     }
 
     /**
@@ -158,61 +164,67 @@
      * @param bookId
      * @param page
      * @param callback
-     */
-    public static void getTopicForWrong(String bookId, int page, int size, RequestCallBack.HttpCallBack callback, boolean isShield){
+     * @return false when there is no user and nothing was sent, otherwise true
+     */
+    public static boolean getTopicForWrong(String bookId, int page, int size, RequestCallBack.HttpCallBack callback, boolean isShield){
         AppMethodBeat.i(108347);
-        if (UserManager.getInstance().isNotEmpty()) {
-            String userId = UserManager.getInstance().getUserId();
+        // collectType 0 and result 2 are what separate this request from getTopicForCollect, which
+        // sends collectType 1 and result 0 to the same path.
+        boolean sent = requestTopicPage("getTopicForWrong", 0, 2, bookId, page, size, isShield, callback);
+        AppMethodBeat.o(108347);
+        return sent;
+    }
+
+
+    /**
+     * Same request as getTopicForWrong. Only collectType 1, result 0 and the log tag differ, and
+     * page is sent as page+1 in the same way.
+     * @return false when there is no user and nothing was sent, otherwise true
+     */
+    public static boolean getTopicForCollect(String bookId,int page,int size,RequestCallBack.HttpCallBack callback,boolean shild){
+        AppMethodBeat.i(108348);
+        boolean sent = requestTopicPage("getTopicForCollect", 1, 0, bookId, page, size, shild, callback);
+        AppMethodBeat.o(108348);
+        return sent;
+    }
+
+    /**
+     * Requests one page of a book's wrong or collected questions.
+     * @param logTag       //tag of the local log entry, the name of the public method
+     * @param collectType  //0 for wrong questions, 1 for collected ones
+     * @param result       //2 for wrong questions, 0 for collected ones
+     * @param bookId
+     * @param page         //page as the caller counts it, starting at 0
+     * @param size
+     * @param isShield
+     * @param callback
+     * @return false when there is no user and nothing was sent, otherwise true
+     */
+    private static boolean requestTopicPage(String logTag, int collectType, int result, String bookId, int page, int size,
+                                            boolean isShield, RequestCallBack.HttpCallBack callback) {
+        return sendForUser(userId -> {
             // The string id is also converted to int for the bean's studentId, while the path
             // keeps the string form.
             int sid = NumberUtil.toInt(userId);
             GetTopicForWrongReqBean bean = new GetTopicForWrongReqBean();
             bean.setStudentId(sid);
-            // The fixed package name, collectType 0 and result 2 are what separate this request
-            // from getTopicForCollect, which sends collectType 1 and result 0 to the same path.
             bean.setPackageName("com.xh.abrutch");
-            bean.setCollectType(0);
+            bean.setCollectType(collectType);
             bean.setSourceBookId(bookId);
-            bean.setResult(2);
+            bean.setResult(result);
             // The page sent is one higher than the caller's: page 0 goes out as 1, and page 2 as
             // 3.
             bean.setPage(page+1);
             bean.setSize(size);
             bean.setShield(isShield);
-            // Writes the book id to the local log before each request.
-            LocalLogManager.getInstance().write("getTopicForWrong", "bookId:"+bookId);
+            // Writes the book id to the local log before each request, so a call without a user
+            // leaves no entry.
+            LocalLogManager.getInstance().write(logTag, "bookId:"+bookId);
             // userId fills both the user and student segments, e.g.
             // "/api/v1/question/question/user/42/student/42/book/7/wrongQuestion".
             String path = String.format(Locale.getDefault(), "/api/v1/question/question/user/%s/student/%s/book/%s/wrongQuestion", userId, userId, bookId);
             HttpBaseReq.requestGet("SA101010", path, bean, callback);
-        }
-        AppMethodBeat.o(108347);
-    }
-
-
-    /**
-     * Same request as getTopicForWrong. Only collectType 1, result 0 and the log tag differ, and
-     * page is sent as page+1 in the same way.
-     */
-    public static void getTopicForCollect(String bookId,int page,int size,RequestCallBack.HttpCallBack callback,boolean shild){
-        AppMethodBeat.i(108348);
-        if (UserManager.getInstance().isNotEmpty()) {
-            String userId = UserManager.getInstance().getUserId();
-            int sid = NumberUtil.toInt(userId);
-            GetTopicForWrongReqBean bean = new GetTopicForWrongReqBean();
-            bean.setStudentId(sid);
-            bean.setPackageName("com.xh.abrutch");
-            bean.setCollectType(1);
-            bean.setSourceBookId(bookId);
-            bean.setResult(0);
-            bean.setPage(page+1);
-            bean.setSize(size);
-            bean.setShield(shild);
-            LocalLogManager.getInstance().write("getTopicForCollect", "bookId:"+bookId);
-            String path = String.format(Locale.getDefault(), "/api/v1/question/question/user/%s/student/%s/book/%s/wrongQuestion", userId, userId, bookId);
-            HttpBaseReq.requestGet("SA101010", path, bean, callback);
-        }
-        AppMethodBeat.o(108348);
+        });
     }
 
     /**批量获取题目，结果以JSON返回
@@ -266,19 +278,20 @@
 
     /**
      * 根据对战结果获取题目列表
-     */
-    public static void getTopicsByStrengthenGame(String gameId, RequestCallBack.HttpCallBack callback){
+     * @return false when there is no user and nothing was sent, otherwise true
+     */
+    public static boolean getTopicsByStrengthenGame(String gameId, RequestCallBack.HttpCallBack callback){
         AppMethodBeat.i(108350);
-        if (UserManager.getInstance().isNotEmpty()) {
+        boolean sent = sendForUser(userId -> {
             StrengthGameBean bean = new StrengthGameBean();
             // The game id travels in the bean while the path carries only the user id, and true is
             // passed as the extra requestGet argument.
             bean.setGameId(gameId);
-            String userId = UserManager.getInstance().getUserId();
             String path = String.format(Locale.getDefault(), "/api/v1/question/question/users/%s", userId);
             HttpBaseReq.requestGet("SA101010", path, bean, callback, true);
-        }
+        });
         AppMethodBeat.o(108350);
+        return sent;
     }
 
 
@@ -286,51 +299,54 @@
      * 纠错日志的提交
      * @param reqBean
      * @param callBack
-     */
-    public static void uploadQuestionError(QuestionErrorReqBean reqBean, RequestCallBack.HttpCallBack callBack) {
+     * @return false when there is no user and nothing was sent, otherwise true
+     */
+    public static boolean uploadQuestionError(QuestionErrorReqBean reqBean, RequestCallBack.HttpCallBack callBack) {
         AppMethodBeat.i(108352);
-        if (UserManager.getInstance().isNotEmpty()) {
-            String userId = UserManager.getInstance().getUserId();
+        boolean sent = sendForUser(userId -> {
             // Posts the error log under the user path, e.g.
             // "/api/v1/question/question/user/42/addErrorLog".
             String path = String.format(Locale.getDefault(), "/api/v1/question/question/user/%s/addErrorLog", userId);
             HttpBaseReq.requestPost("SA101010", path, reqBean, callBack);
-        }
+        });
         AppMethodBeat.o(108352);
+        return sent;
     }
 
     /**
      * 提交意见上报
      * @param bean
      * @param callback
-     */
-    public static void doReport(StudentJudgeReportReqBean bean, RequestCallBack.HttpCallBack callback) {
+     * @return false when there is no user and nothing was sent, otherwise true
+     */
+    public static boolean doReport(StudentJudgeReportReqBean bean, RequestCallBack.HttpCallBack callback) {
         AppMethodBeat.i(108354);
-        if (UserManager.getInstance().isNotEmpty()) {
-            String userId = UserManager.getInstance().getUserId();
+        boolean sent = sendForUser(userId -> {
             // Posts to the question service's .../student/{id}/judge path, not to the judges paths
             // used for diagnosis.
             String path = String.format(Locale.getDefault(), "/api/v1/question/v1/question/student/%s/judge", userId);
             HttpBaseReq.requestPost("SA101010", path, bean, callback);
-        }
+        });
         AppMethodBeat.o(108354);
+        return sent;
     }
 
     /**
      * 玩家对题目纠错上传
      * @param bean
      * @param callback
-     */
-    public static void uploadCorrectGameQuestion(GameQuestionCorrectBean bean, RequestCallBack.HttpCallBack callback){
+     * @return false when there is no user and nothing was sent, otherwise true
+     */
+    public static boolean uploadCorrectGameQuestion(GameQuestionCorrectBean bean, RequestCallBack.HttpCallBack callback){
         AppMethodBeat.i(108357);
-        if (UserManager.getInstance().isNotEmpty()) {
-            String userId = UserManager.getInstance().getUserId();
+        boolean sent = sendForUser(userId -> {
             // The user id fills the games segment, e.g.
             // "/api/v1/games/42/user/game/question/correct".
             String path = String.format(Locale.getDefault(), "/api/v1/games/%s/user/game/question/correct", userId);
             HttpBaseReq.requestPost("SA101010", path, bean, callback);
-        }
+        });
         AppMethodBeat.o(108357);
+        return sent;
     }
 
 
@@ -338,69 +354,94 @@
      * PK对战中请求换题接口
      * @param bean
      * @param callback
-     */
-    public static void replaceQuestion(GameQuestionCorrectBean bean, RequestCallBack.HttpCallBack callback){
+     * @return false when there is no user and nothing was sent, otherwise true
+     */
+    public static boolean replaceQuestion(GameQuestionCorrectBean bean, RequestCallBack.HttpCallBack callback){
         AppMethodBeat.i(108359);
-        if (UserManager.getInstance().isNotEmpty()) {
-            String userId = UserManager.getInstance().getUserId();
+        boolean sent = sendForUser(userId -> {
             // Takes the same GameQuestionCorrectBean as uploadCorrectGameQuestion; only the path
             // differs, ending in student/game/question/replace.
             String path = String.format(Locale.getDefault(), "/api/v1/games/%s/student/game/question/replace", userId);
             HttpBaseReq.requestPost("SA101010", path, bean, callback);
-        }
+        });
         AppMethodBeat.o(108359);
+        return sent;
     }
 
     /**
      * 请求源题目接口
      * @param bean
      * @param callback
-     */
-    public static void getOriginQuestion(OriginQuestionReqBean bean, RequestCallBack.HttpCallBack callback){
+     * @return false when there is no user and nothing was sent, otherwise true
+     */
+    public static boolean getOriginQuestion(OriginQuestionReqBean bean, RequestCallBack.HttpCallBack callback){
         AppMethodBeat.i(108360);
-        if (UserManager.getInstance().isNotEmpty()) {
-            String userId = UserManager.getInstance().getUserId();
+        boolean sent = sendForUser(userId -> {
             // Reads with GET from the path that replaceWrongTopicQuestion posts to, with "/info"
             // appended, though under user rather than student.
             String path = String.format(Locale.getDefault(), "/api/v1/question/question/user/%s/wrongQuestion/replace/info", userId);
             HttpBaseReq.requestGet("SA101010", path, bean, callback);
-        }
+        });
         AppMethodBeat.o(108360);
+        return sent;
     }
 
     /**
      * 提交对应的错题记录，然后拿到新的题目
      * @param bean
      * @param callback
-     */
-    public static void replaceWrongTopicQuestion(WrongTopicReplaceReqBean bean, RequestCallBack.HttpCallBack callback){
+     * @return false when there is no user and nothing was sent, otherwise true
+     */
+    public static boolean replaceWrongTopicQuestion(WrongTopicReplaceReqBean bean, RequestCallBack.HttpCallBack callback){
         AppMethodBeat.i(108361);
-        if (UserManager.getInstance().isNotEmpty()) {
-            String userId = UserManager.getInstance().getUserId();
+        boolean sent = sendForUser(userId -> {
             String path = String.format(Locale.getDefault(), "/api/v1/question/question/student/%s/wrongQuestion/replace", userId);
             // Posts the caller's bean to the .../student/{id}/wrongQuestion/replace path, e.g.
             // "/api/v1/question/question/student/42/wrongQuestion/replace".
             HttpBaseReq.requestPost("SA101010", path, bean, callback);
-        }
+        });
         AppMethodBeat.o(108361);
+        return sent;
     }
 
     /**
      * 获取题目是否有微讲解状态
      * @param uuits      //题目ID集合的
      * @param callback
-     */
-    public static void getQuestionsMicLectureStatus(Set<String> uuits, RequestCallBack.HttpCallBack callback){
+     * @return false when there is no user and nothing was sent, otherwise true
+     */
+    public static boolean getQuestionsMicLectureStatus(Set<String> uuits, RequestCallBack.HttpCallBack callback){
         AppMethodBeat.i(108362);
-        if (UserManager.getInstance().isNotEmpty()) {
-            String userId = UserManager.getInstance().getUserId();
+        boolean sent = sendForUser(userId -> {
             // The user type travels in the body with the id set and the user id. The set is passed
             // as given, so an empty set is still sent.
             int userType = UserManager.getInstance().getUserType();
             MicroLecrureStatusReqBean reqBean = new MicroLecrureStatusReqBean(uuits, userType, userId);
             String path = String.format(Locale.getDefault(), "/api/v1/users/%s/lectures/exist", userId);
             HttpBaseReq.requestPost("SA101010", path, reqBean, callback);
+        });
+        AppMethodBeat.o(108362);
+        return sent;
+    }
+
+    /**
+     * Runs a request that needs a signed-in user, on the calling thread.
+     * @param request
+     * @return true when the request was run, false when there is no user and it was skipped. True
+     *         says nothing about the server's answer, which only the request's callback reports.
+     */
+    private static boolean sendForUser(UserRequest request) {
+        if (!UserManager.getInstance().isNotEmpty()) {
+            return false;
         }
-        AppMethodBeat.o(108362);
+        request.send(UserManager.getInstance().getUserId());
+        return true;
+    }
+
+    /**
+     * Builds and sends one request for the signed-in user.
+     */
+    private interface UserRequest {
+        void send(String userId);
     }
 }
